Reading groups from a match costs more than it should when matches are walked with nextMatch, which is how replace-style loops work. Each new match re-parses the whole pattern text to find its outermost capturing groups, even though every match in the chain has the same pattern. The scan also walks back over backslashes to decide escaping and allocates a helper object per group. Reading groups along a chain should parse the pattern at most once and cost one forward pass. The groups found, their order, and the failures for malformed patterns must stay exactly as they are.

Today getGroups builds a GroupCollection from getGroupPatterns. That method walks groupRegexp character by character and returns the whole pattern followed by the source of each outermost capturing group. The collection is cached per Match, but not the parse behind it. nextMatch creates a brand new Match over the same shared matcher, so the next match starts with no collection and no parse. Code that loops with m = m.nextMatch() and reads groups on each match, which replace helpers elsewhere in the program do, parses the same pattern string once per match. That is pure repetition: the next match's pattern is m.pattern().pattern(), identical to this one's groupRegexp.

The parse itself has avoidable costs too. For every '[' and ']', and every '(' and ')' outside a character class, it calls isEscaped, which walks backwards over the run of backslashes before the position. It reads charAt(idx) up to four times per character. Every recorded group allocates a BracePair, a non-static inner class that also carries a reference to the enclosing Match, only to hold two ints until the substrings are cut at the end.

So the plan has two parts. First, rewrite the scan as a single forward pass with no backward lookups and no per-group objects. Second, keep its result on the Match and hand it to the match that nextMatch creates. I considered caching the parsed list in a static map keyed by pattern. I reject that: it brings unbounded growth or an eviction policy and thread-safety questions into a small wrapper, while the chain case needs none of it. Handing the result along the chain rests on a fact this class already guarantees, namely that the next match shares the matcher and therefore the pattern.

For the single pass, I track how many backslashes directly precede the current index. A backslash increments the counter and moves on; it never affected anything in the old code, because none of the four checks match it. At any other character the counter gives two facts: escaped, when the count is odd, and afterBackslash, when it is non-zero. Then the counter resets. This is exactly what isEscaped computed, since it counts the backslashes immediately before pos and flips a flag for each. It is also exactly what the old "charAt(idx - 1) == '\\'" tests read. One backslash before '[' escapes it, two do not, as before. An escaped character had no effect in the old loop at all: it failed every branch and at most hit the continue for an open character class. So skipping it outright changes nothing.

The opening-parenthesis condition simplifies without changing what it reads. The old form is "++openParentheses <= 1 && (idx <= 0 || prev != '\\') && next != '?' && (idx <= 0 || prev != '\\' || idx <= 1 || prev2 == '\\')". The last clause is always true once the second holds, and the second is just !afterBackslash. The charAt(idx + 1) read still happens only after the first two clauses pass, in the same order. So a '(' at the very end of the pattern still fails with the same StringIndexOutOfBoundsException, and the remark that the pattern must already compile stays true.

For the closing parenthesis I deliberately keep the old "charAt(idx - 1) != '\\' || (idx > 1 && charAt(idx - 2) == '\\')" clause in place. Given that the ')' is unescaped, it is always true when it returns at all. But it is constant-time, it only runs for a ')' that brings the depth to zero or below, and it preserves the old failure for a ')' at index 0. Simplifying it away would silently turn an exception into an empty result for that odd input. The order "--openParentheses <= 0", then that clause, then "openBrace >= 0" matches the old expression, so the depth still moves exactly when it did.

BracePair goes away. The only state it carried between an opening and a closing parenthesis was openBrace, because closeBrace was set at the moment the pair was stored. A local int openBrace, reset to -1 after each kept group, reproduces it: an unset opening is -1, and a group is only kept once its opening index is set. Substrings are cut immediately into a java.util.ArrayList<String> and returned as a String[]. That needs a new import, and the program's own List type does not have to offer an array conversion. With nothing left using them, the private isEscaped and BracePair can go. Their doc comments' content about escaping and the -1 marker moves into the comments of the new parse.

The parse result is stored in a new private field, groupPatterns. It holds the group sources only, not the leading whole pattern. getGroupPatterns fills it on first use and then builds a fresh List<String> each call: addItem for the pattern, then add for each group, the same calls in the same order as now. I build a fresh list rather than share one, because GroupCollection receives it and I do not want matches in a chain to depend on whether GroupCollection keeps or alters its argument. That still has to be checked, and it is probably read-only, but an array copy of a handful of strings is negligible next to the parse. The method is static, since it reads nothing but its argument. nextMatch copies groupPatterns onto the new Match next to textStart. If this match never parsed, the field is null and the next one parses lazily, exactly as today. fromJava has no predecessor and also parses lazily.

For example, "a(b)c(d(e))" gives ["a(b)c(d(e))", "b", "d(e)"] both before and after. The '(' at index 1 sets openBrace to 2, and the ')' at 3 drops the depth to 0 and records "b". The '(' at 5 sets 6, the inner '(' at 7 raises the depth to 2 without setting anything, the ')' at 9 drops it to 1, and the ')' at 10 drops it to 0 and records "d(e)". For "[(]a(b)", the '(' inside the class is skipped while openSquareBrackets is 1, so both versions give ["[(]a(b)", "b"].

A pattern whose characters are backslash, backslash, '(', 'x', ')' is a literal backslash followed by a group. The old code finds the '(' unescaped but rejects it because the previous character is a backslash, so openBrace stays -1 and the result is just the pattern. In the new pass the counter reaches 2 at the '(', so escaped is false and afterBackslash is true, and the result is the same. A non-capturing outer group such as "(?:a(b))" also still yields only the pattern. The outer '(' is followed by '?', the inner one is at depth 2, and openBrace never becomes set.

Edge cases I check mirror the old arithmetic rather than fix it. A stray ']' outside a class drives openSquareBrackets negative, and a '(' after it is then counted. Quoted text such as "\Q)\E" still moves the depth. Both happen identically in the new loop, because the same counters change under the same conditions. I keep the getGroups caching untouched. The only visible difference for callers is that the work happens less often: same groups, same order, same exceptions.

Tests should pin the outputs above, an escaped parenthesis inside and outside a class, a run of three backslashes before '[' (escaped) versus two (not escaped), and a trailing '(' under a LITERAL-compiled pattern still throwing. They should also pin that m.nextMatch().getGroups() on a chain returns the same group values as a freshly built Match at the same position, including when the first match never had getGroups called.

@@ -2,6 +2,7 @@
 
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +17,9 @@
     private GroupCollection groupCollection;
     private Matcher matcher;
     private int textStart;
+    // Sources of the outermost capturing groups of groupRegexp, parsed on first use and handed on
+    // by nextMatch, since every match in a chain shares the same pattern.
+    private String[] groupPatterns;
 
     /**
      * The whole input becomes the group value and the pattern becomes groupRegexp; the overrides
@@ -61,7 +65,8 @@
      from left to right, starting at one.
      */
     public GroupCollection getGroups() {
-        // Built once; later calls return the same collection.
+        // Built once; later calls return the same collection. The pattern parse behind it is shared
+        // along a nextMatch chain.
         if (this.groupCollection == null) {
             List<String> regexps = getGroupPatterns();
             groupCollection = new GroupCollection(this, regexps);
@@ -71,67 +76,71 @@
 
     // Returns the whole pattern followed by the source text of each outermost capturing group.
     private List<String> getGroupPatterns() {
-        // Example: "a(b)c(d(e))" gives ["a(b)c(d(e))", "b", "d(e)"]; nested groups stay inside
-        // their outer group, and "(?:x)" adds nothing. The pattern must already compile, because a
-        // '(' at the end would index past the string.
-        String regexp = groupRegexp;
+        if (groupPatterns == null)
+            groupPatterns = parseGroupPatterns(groupRegexp);
+
         List<String> ret = new List<String>();
+        ret.addItem(groupRegexp);
+        for (String source : groupPatterns) {
+            ret.add(source);
+        }
+
+        return ret;
+    }
+
+    // Returns the source text of each outermost capturing group, in order.
+    private static String[] parseGroupPatterns(String regexp) {
+        // Example: "a(b)c(d(e))" gives ["b", "d(e)"]; nested groups stay inside their outer group,
+        // and "(?:x)" adds nothing. The scan is one forward pass: a character is escaped when an
+        // odd number of backslashes directly precede it, so one backslash before '[' escapes it and
+        // two do not. The pattern must already compile, because a '(' at the end would index past
+        // the string.
+        ArrayList<String> sources = new ArrayList<String>();
+        int length = regexp.length();
         int openParentheses = 0;
-
-        List<BracePair> bracePairs = new List<BracePair>();
-        BracePair brace = new BracePair();
         int openSquareBrackets = 0;
-
-        for (int idx = 0; idx < regexp.length(); idx++) {
-            if (regexp.charAt(idx) == '[' && !isEscaped(regexp, idx)) {
+        // -1 marks an unset position; a group is only kept once its opening index is set.
+        int openBrace = -1;
+        // Number of backslashes directly before idx.
+        int backslashes = 0;
+
+        for (int idx = 0; idx < length; idx++) {
+            char c = regexp.charAt(idx);
+            if (c == '\\') {
+                backslashes++;
+                continue;
+            }
+
+            boolean escaped = (backslashes & 1) != 0;
+            boolean afterBackslash = backslashes > 0;
+            backslashes = 0;
+            if (escaped)
+                continue;
+
+            if (c == '[') {
                 // Parentheses inside an unescaped character class are skipped, so "[(]" adds no
                 // group.
                 openSquareBrackets++;
-            } else {
-                if (regexp.charAt(idx) == ']' && !isEscaped(regexp, idx)) {
-                    openSquareBrackets--;
-                } else {
-                    if (openSquareBrackets > 0)
-                        continue;
-
-                    if (regexp.charAt(idx) == '(' && !isEscaped(regexp, idx)) {
-                        //If parentheses is not char class declaration, and it is opening outermost parentheses
-                        if (++openParentheses <= 1 && (idx <= 0 ||
-                                regexp.charAt(idx - 1) != '\\') && regexp.charAt(idx + 1) != '?' &&
-                                (idx <= 0 || regexp.charAt(idx - 1) != '\\' || idx <= 1 || regexp.charAt(idx - 2) == '\\'))
-                            brace.openBrace = idx + 1;
-                    } else {
-                        if (regexp.charAt(idx) == ')' && !isEscaped(regexp, idx) && --openParentheses <= 0 &&
-                                (regexp.charAt(idx - 1) != '\\' || (idx > 1 && regexp.charAt(idx - 2) == '\\')) && (brace.openBrace >= 0)) {
-                            // Only pairs whose opening index was set are kept, which drops
-                            // non-capturing and escaped groups.
-                            brace.closeBrace = idx;
-                            bracePairs.add(brace);
-                            brace = new BracePair();
-                        }
-                    }
+            } else if (c == ']') {
+                openSquareBrackets--;
+            } else if (openSquareBrackets > 0) {
+                continue;
+            } else if (c == '(') {
+                // Opening outermost parentheses that follow no backslash and start no "(?" construct.
+                if (++openParentheses <= 1 && !afterBackslash && regexp.charAt(idx + 1) != '?')
+                    openBrace = idx + 1;
+            } else if (c == ')') {
+                if (--openParentheses <= 0 &&
+                        (regexp.charAt(idx - 1) != '\\' || (idx > 1 && regexp.charAt(idx - 2) == '\\')) && openBrace >= 0) {
+                    // Only groups whose opening index was set are kept, which drops
+                    // non-capturing and escaped groups.
+                    sources.add(regexp.substring(openBrace, idx));
+                    openBrace = -1;
                 }
             }
         }
 
-        ret.addItem(regexp);
-        for (BracePair b : bracePairs) {
-            ret.add(regexp.substring(b.openBrace, b.closeBrace));
-        }
-
-        return ret;
-    }
-
-    /**
-     * A character is escaped when an odd number of backslashes precede it: one backslash before
-     * '[' escapes it, two do not.
-     */
-    private boolean isEscaped(String s, int pos) {
-        boolean ok = false;
-        while (--pos >= 0 && s.charAt(pos) == '\\')
-            ok = !ok;
-
-        return ok;
+        return sources.toArray(new String[0]);
     }
 
     /**
@@ -201,6 +210,8 @@
         // value before calling.
         Match next = new Match(matcher);
         next.textStart = textStart;
+        // Same pattern, so the parsed group sources carry over instead of being parsed again.
+        next.groupPatterns = groupPatterns;
         return next;
     }
 
@@ -221,23 +232,4 @@
 
         return new Match(t);
     }
-
-    /**
-     * -1 marks an unset position; a pair is only kept once its opening index is set.
-     */
-    private class BracePair {
-        private int openBrace;
-        private int closeBrace;
-
-        private BracePair() {
-            openBrace = -1;
-            closeBrace = -1;
-        }
-
-        @SuppressWarnings("unused")
-        private BracePair(int o, int c) {
-            openBrace = o;
-            closeBrace = c;
-        }
-    }
 }
